While an accessibility service is active, hover events are turned into touch events with no record of which hover is under way. A hover exit or move from another device can end or move a finger gesture that is in progress, and a hover enter releases it. If the service is switched off mid-hover, the hover gesture is never closed. The accessibility full-screen popup can also stay on screen: it is never dismissed once the service is off, and reset, close and deactivation leave it showing. Hover gestures and this popup should end cleanly with the gesture, service or keyboard they belong to.

Today `handle` checks `accessibilityState.isServiceActive()` and, for events whose device id is nonzero, rewrites every hover enter, exit and move into a down, up or move. It then passes the event to `handleTouchEvent`. The rewrite has no memory. A hover exit becomes an up whether or not a hover ever entered, and a hover move becomes a move whatever is currently being tracked. The only thing that filters these converted events is `bundleActive`. That flag is true for any gesture, hover or real touch.

This is where the interference comes from. Say a finger is down on a key, so `bundleActive` is true, and a second input device sends a hover exit while the service is active. The exit becomes an `ACTION_UP`. `handleTouchEvent` looks up the pointer id at that action index and, if a tracker has it, finishes that tracker. Because the action is a final `ACTION_UP`, it then calls `releaseAll` and the finger's gesture is over before the finger lifts. A stray hover move feeds hover coordinates into `onMove` of every active touch tracker. A hover enter becomes `ACTION_DOWN`, which starts with `releaseAll`. So a hover arriving during a touch silently throws the touch away.

The second weakness is the service going away mid-hover. Once `isServiceActive()` returns false, hover exits are no longer converted. The trackers opened by the converted hover enter stay active and `bundleActive` stays true until some later touch down or cancel clears them. Meanwhile anything those trackers are waiting for, such as a long press, is still pending.

The third weakness is the accessibility full-screen popup. `hideAccessibilityFullScreenPopupView` only dismisses while the service is active. If the service is switched off while the popup is showing, nothing can dismiss it any more. `reset` clears trackers and the double-tap timer but leaves the popup alone. `close` sets `accessibilityPopupView` to null without dismissing it, so a showing popup loses its last reference while still on screen. `deactivate` does nothing at all.

I want the handler to remember the hover gesture it opened. I will add a `hoverGestureActive` flag and a `hoverDeviceId`, with a `NO_HOVER_DEVICE` sentinel of -1 for when no hover is open. A converted hover enter opens the gesture and records its device. Hover moves and exits are converted only while a hover gesture is open and only from that device. Events that fail this test are still marked handled, so they are dropped rather than falling through to `handleTouchEvent`. That fall-through would otherwise see a raw hover action, hit the default branch and do nothing, so dropping them is the cleaner statement of intent. The default branch for other hover actions keeps its current fall-through.

A hover enter that arrives while a real touch gesture is active (`bundleActive` true and no hover open) is dropped. Because it never opens a hover gesture, its later moves and exit are dropped too. A hover enter while a hover gesture is already open still goes through. That keeps today's behaviour of restarting after a lost exit, since the converted down begins with `releaseAll`.

For the service-off case I cannot subscribe to accessibility changes, because I only know `isServiceActive()` on the monitor. So `handle` checks at the start of every event. If a hover gesture is open and the service is no longer active, it abandons that gesture. Abandoning means what `ACTION_CANCEL` already does: clear `bundleActive` and call `releaseAll`, with no pointer-up step, so no key fires. It also clears the hover state and dismisses the popup. The same abandonment runs when a real `ACTION_DOWN` or `ACTION_CANCEL` reaches the touch path while a hover is open. Otherwise the flag would stay set and a late hover move from the old device would be fed into the new touch gesture. For the down, `handleTouchEvent` then calls `releaseAll` again, which is harmless.

The three copies of the set-action, handle, restore sequence become one `dispatchHoverAsTouch` helper. It wraps the restore in `finally`, so the caller's event keeps its original action even if a tracker throws. It keeps the pointer-index bits exactly as the current code does. On exit I clear the hover flag before dispatching the up. Any reset triggered from inside the up handling then sees a consistent state.

For the popup I track whether this handler has shown it with `accessibilityPopupShowing`. It is set after `showPopupView` and cleared by a private `dismissAccessibilityPopupView`. That helper dismisses whenever the view exists and is marked showing, without looking at the service state. `hideAccessibilityFullScreenPopupView` now delegates to it. I considered simply dropping the service check and dismissing whenever the view is non-null. But `reset` now dismisses too and runs on every keyboard view change, and I would rather not call into the popup manager each time for a popup that was never shown. One small difference follows: hide no longer calls `dismissPopupView` for a popup this handler never showed. That call was probably a no-op anyway.

`reset` clears the hover state and dismisses the popup alongside `clearAll` and the double-tap timer. `close` gets this through its existing call to `reset`, which runs before `accessibilityPopupView` is nulled, so I only correct its comment. The comment in `setSoftKeyboardView` about what `reset` clears also needs the hover gesture and popup added.

For `deactivate` I thought about calling `reset`. I decided against it, because deactivation may be triggered from inside a key callback. `handleTouchEvent` may still be walking the active tracker list then, and clearing it underneath that loop is risky. So `deactivate` only dismisses the popup, which touches no tracker state.

Two examples. First, a finger is down on a key and the service is active, so `bundleActive` is true and `hoverGestureActive` is false. A hover exit arrives from device 5. Today it becomes `ACTION_UP`, may finish the finger's tracker, then `releaseAll` runs and `bundleActive` turns false. With the change the exit fails the open-hover check and is dropped, and the finger's tracker is untouched. Second, the popup is showing during a hover and the service is then switched off. Today a later hide call does nothing and the popup stays. With the change the next event of any kind finds `hoverGestureActive` true and `isServiceActive()` false, abandons the hover and dismisses the popup. An explicit hide call dismisses it as well.

Tests should pin down several cases. A hover exit or move from any device during a touch gesture leaves the touch trackers active. A hover enter during a touch gesture does not release them. An enter, move and exit sequence from one device still behaves as before. Hover events from a second device are ignored while the first device's hover is open. A touch down during an open hover clears the hover state. A popup shown and then hidden after the service turns off is dismissed. `reset` and `close` dismiss a showing popup, and `deactivate` dismisses it without touching trackers.

@@ -114,6 +114,8 @@
 
   // Message.what for the double-tap timeout.
   private static final int HANDLE_DOUBLE_TAP = 1;
+  // Value of `hoverDeviceId` while no hover gesture is open.
+  private static final int NO_HOVER_DEVICE = -1;
   /**
    * Holds the delayed double-tap message. This handler is attached to it in `initialize` and
    * detached in `close`.
@@ -122,6 +124,20 @@
 
   private AccessibilityFullScreenPopupView accessibilityPopupView;
   private AccessibilityStateMonitor accessibilityState;
+  /**
+   * Whether the accessibility popup has been shown and not yet dismissed by this handler.
+   */
+  private boolean accessibilityPopupShowing;
+
+  /**
+   * Set when a hover enter is turned into a down and cleared when that hover gesture ends, so
+   * hover events only reach trackers that a hover started.
+   */
+  private boolean hoverGestureActive;
+  /**
+   * Device that opened the hover gesture; only meaningful while `hoverGestureActive` is true.
+   */
+  private int hoverDeviceId = NO_HOVER_DEVICE;
 
   public SoftKeyboardView softKeyboardView;
 
@@ -181,7 +197,8 @@
       if (accessibilityPopupView != null) {
         accessibilityPopupView.setSoftKeyboardView(softKeyboardView);
       }
-      // Trackers and the double-tap timer belong to the previous view, so they are cleared.
+      // Trackers, the hover gesture, the double-tap timer and the accessibility popup belong to
+      // the previous view, so they are cleared.
       reset();
     }
   }
@@ -209,8 +226,14 @@
 
   @Override
   public void handle(MotionEvent me) {
+    boolean serviceActive = accessibilityState.isServiceActive();
+    if (hoverGestureActive && !serviceActive) {
+      // The service went away during a hover gesture, so its hover exit will never be converted.
+      // The gesture is abandoned instead of leaving its trackers and popup behind.
+      cancelHoverGesture();
+    }
     boolean hoverEventWasHandled = false;
-    if (accessibilityState.isServiceActive()) {
+    if (serviceActive) {
       // While an accessibility service is active, hover events from real
       // devices are handled as the matching touch events.
       int deviceId = me.getDeviceId();
@@ -218,26 +241,31 @@
       // touch path.
       if (deviceId != 0) {
         int actionMasked = me.getActionMasked();
-        int originalAction = me.getAction();
         switch (actionMasked) {
           case MotionEvent.ACTION_HOVER_ENTER:
-            // Only the action bits are replaced, which keeps the pointer-index bits. The original
-            // action is restored afterward so the caller's event is unchanged.
-            me.setAction((originalAction & ~MotionEvent.ACTION_MASK) | MotionEvent.ACTION_DOWN);
-            handleTouchEvent(me);
-            me.setAction(originalAction);
+            // A touch gesture under way owns the trackers. A hover entering now must not release
+            // them, so it is dropped, and with it the rest of that hover.
+            if (!bundleActive || hoverGestureActive) {
+              hoverGestureActive = true;
+              hoverDeviceId = deviceId;
+              dispatchHoverAsTouch(me, MotionEvent.ACTION_DOWN);
+            }
             hoverEventWasHandled = true;
             break;
           case MotionEvent.ACTION_HOVER_EXIT:
-            me.setAction((originalAction & ~MotionEvent.ACTION_MASK) | MotionEvent.ACTION_UP);
-            handleTouchEvent(me);
-            me.setAction(originalAction);
+            // Only the device that opened the hover gesture can end it.
+            if (hoverGestureActive && deviceId == hoverDeviceId) {
+              hoverGestureActive = false;
+              hoverDeviceId = NO_HOVER_DEVICE;
+              dispatchHoverAsTouch(me, MotionEvent.ACTION_UP);
+            }
             hoverEventWasHandled = true;
             break;
           case MotionEvent.ACTION_HOVER_MOVE:
-            me.setAction((originalAction & ~MotionEvent.ACTION_MASK) | MotionEvent.ACTION_MOVE);
-            handleTouchEvent(me);
-            me.setAction(originalAction);
+            // Only the device that opened the hover gesture can move its trackers.
+            if (hoverGestureActive && deviceId == hoverDeviceId) {
+              dispatchHoverAsTouch(me, MotionEvent.ACTION_MOVE);
+            }
             hoverEventWasHandled = true;
             break;
           // Any other hover action is left unconverted and falls through to `handleTouchEvent`.
@@ -247,8 +275,42 @@
       }
     }
     if (!hoverEventWasHandled) {
+      int action = me.getActionMasked();
+      if (hoverGestureActive
+          && (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_CANCEL)) {
+        // A real touch starting, or a cancel, ends the open hover gesture first, so later hover
+        // events from it are not fed to the trackers of a new gesture.
+        cancelHoverGesture();
+      }
       handleTouchEvent(me);
     }
+  }
+
+  /**
+   * Runs a hover event through the touch path as the given touch action. Only the action bits are
+   * replaced, which keeps the pointer-index bits, and the original action is restored afterward
+   * so the caller's event is unchanged.
+   */
+  private void dispatchHoverAsTouch(MotionEvent me, int touchAction) {
+    int originalAction = me.getAction();
+    me.setAction((originalAction & ~MotionEvent.ACTION_MASK) | touchAction);
+    try {
+      handleTouchEvent(me);
+    } finally {
+      me.setAction(originalAction);
+    }
+  }
+
+  /**
+   * Abandons the open hover gesture: its trackers are dropped through `releaseAll` as on a
+   * cancel, without the pointer-up step, and the accessibility popup is dismissed.
+   */
+  private void cancelHoverGesture() {
+    hoverGestureActive = false;
+    hoverDeviceId = NO_HOVER_DEVICE;
+    bundleActive = false;
+    touchBundleManager.releaseAll();
+    dismissAccessibilityPopupView();
   }
 
   private void handleTouchEvent(MotionEvent me) {
@@ -355,8 +417,12 @@
     bundleActive = false;
     // `clearAll` is used here, unlike the `releaseAll` used during gestures.
     touchBundleManager.clearAll();
+    hoverGestureActive = false;
+    hoverDeviceId = NO_HOVER_DEVICE;
 
     cancelDoubleTapTimer();
+    // A popup shown for the aborted action would otherwise outlive it.
+    dismissAccessibilityPopupView();
   }
 
   private void cancelDoubleTapTimer() {
@@ -371,7 +437,8 @@
   @Override
   public void close() {
     // Reset comes before the handler is detached, so the pending double-tap message is removed
-    // while the handler is still attached.
+    // while the handler is still attached. It also dismisses a showing accessibility popup before
+    // the reference to it is dropped.
     reset();
     accessibilityPopupView = null;
     mDelayedHandling.setHandler(null);
@@ -393,7 +460,10 @@
 
   @Override
   public void deactivate() {
-    // Do nothing.
+    // The accessibility popup belongs to an action on a keyboard that is going away, so it is not
+    // left on screen. Trackers are left alone here, since deactivation may happen from inside a
+    // key callback while the trackers are being walked.
+    dismissAccessibilityPopupView();
   }
 
   @Override
@@ -603,13 +673,23 @@
       }
       getPopupViewManager().showPopupView(accessibilityPopupView, getSoftKeyboardView(), 0, 0, 0,
           null);
+      accessibilityPopupShowing = true;
     }
   }
 
   @Override
   public void hideAccessibilityFullScreenPopupView() {
-    // Dismisses only a popup that was inflated, and only while the service is still active.
-    if (accessibilityState.isServiceActive() && accessibilityPopupView != null) {
+    // Dismisses the popup whenever it is showing, even if the service was switched off after it
+    // was shown; otherwise nothing would be left to take it off the screen.
+    dismissAccessibilityPopupView();
+  }
+
+  /**
+   * Dismisses the accessibility popup if this handler has shown it and not dismissed it since.
+   */
+  private void dismissAccessibilityPopupView() {
+    if (accessibilityPopupView != null && accessibilityPopupShowing) {
+      accessibilityPopupShowing = false;
       getPopupViewManager().dismissPopupView(accessibilityPopupView, null, false);
     }
   }
